The WebDAV component has several failures and surprises that leave no trace. If a property fails to initialise in the constructor, the error is discarded and the object is left partly configured. If the handler for Error events throws while fireError is delivering to it, the application never hears of it. Registering a second listener silently displaces the first, and removing a listener clears the slot even when a different one is registered. Each of these should show up in the standard Java logging output with enough detail to identify the cause. Apart from that, behaviour should stay as it is.

The common thread is information this class has in hand and then loses. In the constructor, an rl caught once the engine exists is simply dropped: the catch block rethrows only when engine is null, and otherwise falls through to clearing bG. The caller gets an object that looks healthy, although every property after the failing step keeps whatever the engine started with. Someone chasing a wrong default later has nothing to connect it to the construction error.

fireError has a narrower gap. When the handler throws, the method rightly avoids calling listener.error again, since that would re-enter the code that just failed. The wrapped exception therefore goes only to engine.a, and the application's usual channel for hearing about problems is the very one that broke. The error originally being delivered, its errorCode and description, is not part of the wrapped message either, so two facts are lost together.

The listener slot is the third case. addWebDAVEventListener assigns the field whatever was there before, and although it declares TooManyListenersException it never throws it. removeWebDAVEventListener sets the field to null without looking at its argument. Both are easy to trip over when two parts of a program share one component, and the symptom is only that events stop arriving at one of them.

Throwing TooManyListenersException would be the obvious alternative, as the signature already allows it, but it would break any program that replaces its listener on purpose, which works today. Likewise, rethrowing from the constructor would turn a usable, partly configured object into a failed construction. Ignoring a mismatched removal would also change who receives events. The need is to see what happens, so I keep every outcome and only record it. I use java.util.logging because it is in the standard library and needs no new dependency. Sending the records through the component's own Log event would not do: no listener can be attached while the constructor runs, and the listener is the suspect in the other cases.

For levels, I take WARNING for the constructor and the failing Error handler, because something has actually gone wrong there. Displaced and mismatched listeners get INFO, since both calls are legal and may be deliberate. With the default logging configuration INFO still reaches the console, so a program that swaps listeners routinely will notice new output and can raise the level for the logger, which carries the class name.

Take a program that adds listener A and then listener B. At present the field goes from A to B and nothing else happens. With the new lines the field still ends at B, and one INFO record says that A was replaced by B, each given as class name plus identity hash. Adding A twice produces no record, because the comparison is by reference and nothing was lost. A first registration is also quiet, since the previous value is null. Adding null over A is recorded, because A does stop receiving events.

Now take fireError(301, "timeout") with a handler that throws new IllegalStateException(). Today engine.a receives an exception built with the text "An unhandled error occurred in the Error event handler: null", as getMessage() returns null, and that is all. Afterwards the engine gets exactly the same exception, but before that a WARNING record states that the handler failed while handling error 301 (timeout), with the IllegalStateException attached. I attach e_ itself, not the wrapper, so the type and stack trace of the real fault are certain to be there.

Listeners are described through their class name and System.identityHashCode, not their own toString. That method belongs to the application, could throw, and would then make a harmless add or remove fail. The hash matters when both listeners are instances of the same class, where the name alone would say nothing. Both methods are synchronized, so the record is written while the monitor is held; the writing is short and happens after the field is set, so I accept that rather than alter the locking.

The logging goes through one small private helper that looks the logger up when it is needed. These paths are rare, so the lookup costs nothing that matters, and the class gains no static state. The helper uses logp with an explicit method name, because the logger would otherwise infer the helper as the source of every record. Three comments also have to move with the behaviour: the one in the constructor's catch block, the one saying the wrapped exception goes only to the engine, and the one saying a listener is replaced without notice.

Tests can attach a java.util.logging Handler to the logger and check for one INFO record on replacement, none on a first or repeated add, one on removing a listener other than the registered one, and none when the right one is removed or the slot is empty. In each case the slot's final content should be checked too. For fireError, a throwing handler should yield a single WARNING whose thrown object is the handler's own exception, and fireError should still return normally. The constructor path is harder to provoke and probably needs an engine that rejects one of the initial values.

@@ -25,6 +25,8 @@
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.TooManyListenersException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The listener field is transient, so a deserialized instance has no listener until
@@ -149,9 +151,12 @@
 			
 		} catch (rl e) {
 			// A null engine means its construction failed, and that error is rethrown. Once the
-			// engine exists, an rl from any later initialization step is dropped, and the
-			// properties after that step keep the engine's own values.
+			// engine exists, an rl from any later initialization step is logged but not rethrown,
+			// and the properties after that step keep the engine's own values.
 			if (engine == null) throw e;
+			logDiagnostic(Level.WARNING, "<init>",
+					"Property initialization stopped at error " + e.a() + " (" + e.getMessage()
+					+ "); the properties not yet set keep the engine's own values", e);
 		}
 		// Reached whenever the constructor completes, whether or not every initialization call
 		// succeeded.
@@ -1214,7 +1219,8 @@
 
 	/**
 	 * On failure this method does not call listener.error again, because that would re-enter the
-	 * handler that just threw. The wrapped exception goes only to the engine.
+	 * handler that just threw. The handler's exception is logged together with the error that was
+	 * being delivered, and the wrapped exception goes to the engine.
 	 */
 	public void fireError(int errorCode, String description) {
 		if (listener != null) {
@@ -1229,6 +1235,10 @@
 						new rl(e_, -1
 						, "An unhandled error occurred in the Error event handler: " + e_.getMessage()
 						);
+				// e_ is logged rather than ex_, so the handler's own stack trace is recorded.
+				logDiagnostic(Level.WARNING, "fireError",
+						"The Error event handler failed while handling error " + errorCode
+						+ " (" + description + ")", e_);
 				engine.a((Exception) ex_);
 			}			
 		}
@@ -1485,19 +1495,51 @@
 	}
 
 	/**
-	 * Replaces any existing listener without notice. TooManyListenersException is declared but
-	 * this body never throws it. The fire methods read the field without synchronizing.
+	 * Replaces any existing listener, and logs it when a different one was registered.
+	 * TooManyListenersException is declared but this body never throws it. The fire methods read
+	 * the field without synchronizing.
 	 */
 	public synchronized void addWebDAVEventListener(WebDAVEventListener listener)
 			throws TooManyListenersException {
+		WebDAVEventListener previous = this.listener;
 		this.listener = listener;
-	}
-
-	/**
-	 * Clears the single slot whatever listener is passed, even one that was never added.
+		if (previous != null && previous != listener) {
+			logDiagnostic(Level.INFO, "addWebDAVEventListener",
+					"Event listener " + describe(previous) + " was replaced by "
+					+ describe(listener), null);
+		}
+	}
+
+	/**
+	 * Clears the single slot whatever listener is passed, even one that was never added. Clearing
+	 * a listener other than the one passed is logged.
 	 */
 	public synchronized void removeWebDAVEventListener(WebDAVEventListener listener) {
+		WebDAVEventListener previous = this.listener;
 		this.listener = null;
+		if (previous != null && previous != listener) {
+			logDiagnostic(Level.INFO, "removeWebDAVEventListener",
+					"Event listener " + describe(previous) + " was cleared by a call to remove "
+					+ describe(listener), null);
+		}
+	}
+
+	/**
+	 * Records what would otherwise leave no trace. The method name is passed in because the
+	 * logger would infer this helper as the source.
+	 */
+	private static void logDiagnostic(Level level, String method, String message, Throwable thrown) {
+		String className = WebDAV.class.getName();
+		Logger.getLogger(className).logp(level, className, method, message, thrown);
+	}
+
+	/**
+	 * Avoids the listener's own toString, which is application code and could throw.
+	 */
+	private static String describe(WebDAVEventListener listener) {
+		if (listener == null) return "null";
+		return listener.getClass().getName() + "@"
+				+ Integer.toHexString(System.identityHashCode(listener));
 	}
 
 }
